When the service rejects the access token while a region event is being posted, the client sends the same body with the same rejected token a second time. That retry can only succeed by chance. Fetching region definitions and listing nearby stores both refresh the token before their one retry. Posting a region event should behave the same way: refresh the token for the current card, then resend the event once with the new token.

Each of the three calls also repeats the same reflective request and error unwrapping twice, once for the first attempt and once for the retry. These copies should collapse into one path, so the retry rules stay the same across all three calls.

Today each of the three loyalty calls builds an argument array and resolves the endpoint class through `EncryptedClasses.load(14, 153, (char) 44753)`. It then looks up a named static method with `getMethod`, calls `invoke`, and unwraps the `Throwable` in a catch block. The catch throws the cause when there is one and rethrows the original otherwise. That block appears six times, twice per call: once for the first attempt and once for the retry. The copies differ only in the method name, the parameter types and where the values come from.

The behavioural gap is in `doRegionEvent`. When the first post throws `TokenException`, the handler runs `jSONObject2.putOpt("access_token", accessToken)` with the same `accessToken` parameter that was just rejected, then posts the identical body again. The comment there says so plainly: no refresh happens on this path. `getRegionDefinitions` calls `refreshToken(context, getCardNumber())` before retrying, and so does `nearbyLocations`. For the region event the retry sends exactly what the service has already refused, so it will probably fail the same way. The second `TokenException` then leaves through `sneakyThrow` to the caller.

Take a caller who passes access token "A" that has expired. Today the first post carries `"access_token":"A"` and is rejected. The resend also carries `"access_token":"A"`, and the caller most likely sees the second `TokenException`. After the change, the handler calls `refreshToken(context, getCardNumber())` and reads `getAccessToken()`, say "B", writing it into the body with `putOpt`. The resend then carries `"access_token":"B"`, the same token the other two calls would use on their retries.

I do not want to just paste a `refreshToken` line into the existing handler and leave six near-identical reflective blocks in place. That would keep exactly the shape that let the region event drift from the other two calls. Instead, one private static helper, `invokeEndpoint`, takes a method name, the parameter types and the argument array. It resolves the class the same way and performs the `getMethod`/`invoke` call. It keeps the unwrapping rule: throw the cause if present, otherwise rethrow. The cast to `JSONObject` stays inside its try, as it is today.

On top of `invokeEndpoint`, each endpoint gets a small private method: `requestRegionDefinitions`, `postRegionEvent` and `requestNearbyLocations`. Each of these fixes its method name, its parameter types and where its arguments come from. First attempt and retry in the same call then go through the same method, so they cannot diverge again.

I am keeping where the values come from exactly as it is. `requestRegionDefinitions` reads `getUrl()`, `getVersion()`, `getMerchantId()`, `getCardNumber()`, `getAccessToken()`, `getClientId()` and `getClientSecret()` at call time. It reads them in the same left-to-right order inside the array initializer as the current sequence of local variables. The retry after `refreshToken` therefore still picks up the new access token. `postRegionEvent` and `requestNearbyLocations` keep reading the inherited `url`, `version` and `merchantId` fields directly. The existing comment on `doRegionEvent` describes that, and it stays true. The only ordering change is that the body string is built before `url` and `version` are read. Those reads have no side effects.

The helpers declare `throws Throwable`, which is what the current inline `throw cause` effectively does. This matters for the call sites. Their `catch (TokenException ...)`, `catch (ResponseException ...)`, `catch (ServiceException ...)` and `catch (JSONException ...)` clauses must remain legal against a try body that can throw any checked type. Anything they do not handle still reaches the outer `catch (Throwable undeclared)` and `sneakyThrow`. So the exceptions each public method lets out keep their original types. Reflection failures without a cause, such as `NoSuchMethodException`, are still rethrown as they are.

In `getRegionDefinitions`, the first attempt becomes an assignment from `requestRegionDefinitions(context)` followed by the unchanged `RegionDefinitionsParser.parse`. The retry keeps `refreshToken` first and then calls the same helper. `jSONObject` stays null if the request throws, so the `JSONException` handler still attaches the response only when one arrived. `nearbyLocations` is reduced in the same way. Its catch chain is unchanged: `ServiceException` passed through, `ResponseException` copied with its response, any other `Exception` wrapped with a null response, and the counter updates kept where they are. `jSONObject` is declared there without an initializer, and it is still definitely assigned on every path that reaches the parsing block. The first try assigns it, and the retry either assigns it or throws.

In `doRegionEvent`, the new retry handler calls `refreshToken(context, getCardNumber())`, then `putOpt("access_token", getAccessToken())`, then `postRegionEvent` with the rebuilt body. It sits inside the existing inner try whose only catch is `ResponseException`. That means a `ResponseException` from the refresh itself is reported like one from the resend: as `ServiceException` with the first `TokenException`'s message and a null response. That matches how `getRegionDefinitions` treats a `ResponseException` after its own refresh. A `TokenException` or `IOException` from `refreshToken` leaves through the outer handler with its original type, as a second `TokenException` does today. A `JSONException` from `putOpt` falls to the existing `JSONException` handler with `jSONObject` still null.

One edge case needs thought. `putOpt` skips a pair whose value is null. If `getAccessToken()` returns null after the refresh, the body keeps the caller's original `access_token`, and the resend behaves as it does today. I think that is acceptable. Removing the key would send a request with no token at all, which is worse than repeating the old one. Likewise, if the caller originally passed a null `accessToken`, the first body has no `access_token` key, and the retry adds the refreshed one.

This is a change a caller can notice. A region event whose token is rejected once now causes a token refresh for the stored card. If that succeeds, the event is posted again with the stored token rather than the one the caller supplied. So I am updating the `@param accessToken` line of `regionEvent`, the class header comment that says `doRegionEvent` resends the same body, and the comment inside the handler. Every other result stays as it is: the "success" check on `result`, the "No Message Available" messages, the `decodeString` lookup of the returned value, the null return for an empty `locations` array, and the parity branch in `regionEvent`.

The explanatory comments about positional mapping in `invoke` and about unwrapping `InvocationTargetException` move onto the helpers. The remark that the region event endpoint takes the whole request as a single JSON string in its fourth argument, with no separate token parameter, moves too. They still describe the code they sit on. The comment before the `getRegionDefinitions` retry remains accurate, since the helper reads `getAccessToken()` after the refresh.

A test should drive a fake endpoint that throws `TokenException` on the first region-event post and succeeds on the second. It should check that `refreshToken` was called once with the current card number. It should check that the second body's `access_token` is the refreshed value and that the first body's is the caller's. It should cover `getAccessToken()` returning null after the refresh and confirm the caller's token is kept. It should also check that a `ResponseException` on the resend yields a `ServiceException` carrying the first `TokenException`'s message. The existing retry behaviour of the other two calls should be pinned down before and after, so the consolidation cannot change them. That means a single refresh, one retry, and the same `ServiceException` messages and attached responses.

@@ -2,8 +2,8 @@
  * Implements three loyalty service calls: fetching region definitions, posting a region event and
  * listing nearby stores. Each call builds an argument array, invokes a named static method on the
  * class returned by EncryptedClasses.load(14, 153, (char) 44753), and parses the returned
- * JSONObject. A TokenException on the first attempt leads to one retry; getRegionDefinitions and
- * nearbyLocations call refreshToken before retrying, while doRegionEvent resends the same body.
+ * JSONObject. A TokenException on the first attempt leads to one retry, and every call runs
+ * refreshToken before retrying; doRegionEvent resends its body with the refreshed access token.
  * Reflection wrappers are stripped, so the service's own exceptions reach the catch blocks, and
  * most failures are turned into ServiceException carrying the raw response when one exists. Two
  * static counters, shared by every instance, are updated along many paths.
@@ -70,35 +70,7 @@
             JSONObject jSONObject = null;
             TokenException tokenException;
             try {
-                String url = getUrl();
-                String version = getVersion();
-                String merchantId = getMerchantId();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    // invoke maps these values by position, so their order must match the eight
-                    // parameter types passed to getMethod.
-                    Object[] args = {context, url, version, merchantId, cardNumber, accessToken, clientId,
-                            clientSecret};
-                    // The request class is resolved at runtime and called reflectively
-                    jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                            .getMethod("MediaDescriptionCompat", Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable th) {
-                    // invoke wraps an exception thrown inside the target in
-                    // InvocationTargetException; throwing its cause lets the TokenException,
-                    // ResponseException and JSONException handlers below see the real type. A
-                    // reflection failure with no cause, such as NoSuchMethodException, is rethrown
-                    // as it is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jSONObject = requestRegionDefinitions(context);
                 return RegionDefinitionsParser.parse(jSONObject);
             } catch (TokenException e) {
                 // The token failure is kept rather than thrown, so control falls through to the
@@ -115,27 +87,7 @@
                 // The token is refreshed for the current card before the request values are read
                 // again, so the retry sends the new access token that getAccessToken returns.
                 refreshToken(context, getCardNumber());
-                String url = getUrl();
-                String version = getVersion();
-                String merchantId = getMerchantId();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, merchantId, cardNumber, accessToken, clientId,
-                            clientSecret};
-                    jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                            .getMethod("MediaDescriptionCompat", Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jSONObject = requestRegionDefinitions(context);
                 RegionDefinitions regionDefinitions = RegionDefinitionsParser.parse(jSONObject);
                 int i5 = branchCounter + 99;
                 maxAlpha = i5 % 128;
@@ -160,7 +112,8 @@
      * Post a region event to the api for this client
      *
      * @param context                 the Android context
-     * @param accessToken             the access token sent with the event
+     * @param accessToken             the access token sent with the event; if it is rejected, the
+     *                                token is refreshed and the resend carries the refreshed one
      * @param validationMessages      sent as the event's coordinates
      * @param eventType               The type of event being posted
      * @param numberOfGuests          sent as the event's region
@@ -207,46 +160,16 @@
                 jSONObject2.putOpt("coordinates", ValidationMessagesJson.toJson(validationMessages));
                 jSONObject2.putOpt("regionEventType", eventType);
                 jSONObject2.putOpt("region", GuestsJson.toJson(numberOfGuests));
-                // The whole request is a single JSON string passed as the fourth argument; the
-                // endpoint method takes no separate token parameter.
                 try {
-                    String url = this.url;
-                    String version = this.version;
-                    String body = jSONObject2.toString();
+                    jSONObject = postRegionEvent(context, jSONObject2.toString());
+                } catch (TokenException e) {
+                    // As in the other calls, the token is refreshed for the current card and the body
+                    // is sent once more with the access_token that getAccessToken now returns. If
+                    // that is null, putOpt skips it and the caller's token stays in the body.
                     try {
-                        Object[] args = {context, url, version, body};
-                        jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                                .getMethod("ParcelableVolumeInfo", Context.class, String.class, String.class,
-                                        String.class)
-                                .invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                } catch (TokenException e) {
-                    // No refresh happens on this path; the same body, with the same access_token
-                    // written back, is sent once more.
-                    try {
-                        jSONObject2.putOpt("access_token", accessToken);
-                        String url = this.url;
-                        String version = this.version;
-                        String body = jSONObject2.toString();
-                        try {
-                            Object[] args = {context, url, version, body};
-                            jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                                    .getMethod("ParcelableVolumeInfo", Context.class, String.class, String.class,
-                                            String.class)
-                                    .invoke(null, args);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        refreshToken(context, getCardNumber());
+                        jSONObject2.putOpt("access_token", getAccessToken());
+                        jSONObject = postRegionEvent(context, jSONObject2.toString());
                     } catch (ResponseException e2) {
                         // A failure on the resend is reported with the first TokenException's
                         // message; e2's own message is dropped.
@@ -307,47 +230,15 @@
         try {
             JSONObject jSONObject;
             try {
-                String url = this.url;
-                String version = this.version;
-                String merchantId = this.merchantId;
-                try {
-                    Object[] args = {context, url, version, merchantId, latitude, longitude, latitudeError,
-                            timestamp, longitudeError};
-                    jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class,
-                                    String.class, double.class, double.class, Double.class, Long.class,
-                                    String.class)
-                            .invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jSONObject = requestNearbyLocations(context, latitude, longitude, latitudeError, timestamp,
+                        longitudeError);
             } catch (TokenException e) {
                 try {
                     // A second TokenException after the refresh is not retried again; the catch
                     // blocks below convert it like any other Exception.
                     refreshToken(context, getCardNumber());
-                    String url = this.url;
-                    String version = this.version;
-                    String merchantId = this.merchantId;
-                    try {
-                        Object[] args = {context, url, version, merchantId, latitude, longitude, latitudeError,
-                                timestamp, longitudeError};
-                        jSONObject = (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
-                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                        String.class, String.class, double.class, double.class, Double.class,
-                                        Long.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    jSONObject = requestNearbyLocations(context, latitude, longitude, latitudeError, timestamp,
+                            longitudeError);
                 } catch (ServiceException e2) {
                     // Rethrown before the general Exception handler so that an existing
                     // ServiceException keeps its response text instead of being rewrapped with
@@ -411,6 +302,61 @@
         }
     }
 
+    /**
+     * Fetches the region definitions with the values the getters return at the time of the call, so
+     * a retry after refreshToken sends the refreshed access token.
+     */
+    private JSONObject requestRegionDefinitions(Context context) throws Throwable {
+        // invoke maps these values by position, so their order must match the eight parameter
+        // types passed to getMethod.
+        Object[] args = {context, getUrl(), getVersion(), getMerchantId(), getCardNumber(), getAccessToken(),
+                getClientId(), getClientSecret()};
+        return invokeEndpoint("MediaDescriptionCompat", new Class<?>[]{Context.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class}, args);
+    }
+
+    /**
+     * Posts a region event. The whole request is a single JSON string passed as the fourth
+     * argument; the endpoint method takes no separate token parameter, so the access token travels
+     * inside the body.
+     */
+    private JSONObject postRegionEvent(Context context, String body) throws Throwable {
+        Object[] args = {context, this.url, this.version, body};
+        return invokeEndpoint("ParcelableVolumeInfo",
+                new Class<?>[]{Context.class, String.class, String.class, String.class}, args);
+    }
+
+    // Sends the position and optional extras to the nearby locations endpoint.
+    private JSONObject requestNearbyLocations(Context context, double latitude, double longitude,
+            Double latitudeError, Long timestamp, String longitudeError) throws Throwable {
+        Object[] args = {context, this.url, this.version, this.merchantId, latitude, longitude, latitudeError,
+                timestamp, longitudeError};
+        return invokeEndpoint("RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class,
+                String.class, String.class, double.class, double.class, Double.class, Long.class, String.class},
+                args);
+    }
+
+    /**
+     * Resolves the request class at runtime and calls the named static method reflectively. invoke
+     * wraps an exception thrown inside the target in InvocationTargetException; throwing its cause
+     * lets the callers' TokenException, ResponseException and JSONException handlers see the real
+     * type. A reflection failure with no cause, such as NoSuchMethodException, is rethrown as it is.
+     */
+    private static JSONObject invokeEndpoint(String name, Class<?>[] parameterTypes, Object[] args)
+            throws Throwable {
+        try {
+            return (JSONObject) ((Class<?>) EncryptedClasses.load(14, 153, (char) 44753))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
